In the live channel list, the rule for moving the highlighted row is written out twice, once for clicks and once for long presses. The two copies have to be kept in step by hand. The code that prepares a row also contains all the held-key handling and two parallel branches for the favorite star, so it is hard to see what a row actually does. State each of these rules once, in a place where it can be read on its own. Clicks, long presses, remote-control keys, highlighting and the star must behave exactly as they do today.

The click listener and the long-click listener do the same bookkeeping. Each reads bindingAdapterPosition, gives up on RecyclerView.NO_POSITION, remembers the old selectedPosition, stores the new one, redraws the old row if its index is zero or more, and redraws the new row. Only the last step differs: one calls onChannelClick, while the other calls onChannelLongPress and returns true. The comment above the long-click listener even says it moves the highlight the same way a click does, which admits to a rule kept in two copies.

That duplication is the main weakness. If someone changes how the highlight moves, for instance to skip redrawing a row that is already highlighted, they have to remember both listeners. Forgetting one gives a list where a click and a long press leave different rows drawn as selected, and nothing in the code would point to the mismatch.

The other awkwardness is in the same bind function. The favorite branch and the other branch both set the compound drawables and the padding on tvChannelName, with different values. The key listener nests a compound condition inside a key-code check and ends in two separate branches that both yield false. Neither is wrong, but a reader has to get through both to find the few statements that make up a row.

I want the highlight rule on the adapter, because selectedPosition and notifyItemChanged belong to the adapter and not to a single row. A private moveHighlight takes the position, returns false and touches nothing when it is NO_POSITION, and otherwise does the store and the redraws and returns true. The boolean matters because both listeners need to know whether to go on to their callback, and the long-click listener also has to report whether it handled the press.

With that in place the click listener becomes one condition: if the highlight moved, call onChannelClick. The long-click listener keeps the result, calls onChannelLongPress when it is true, and returns it. That matches today's contract, where a row without a position returns false and every other long press returns true. I could pass the callback into the helper as a lambda, but then the helper would decide about callbacks as well as highlighting, and the long-click return value would be harder to follow.

Order is the part to be careful with. Today selectedPosition is updated and both redraws are requested before the callback runs, so a callback that submits a new list or refreshes something already sees the highlight on the new row. The helper finishes completely before either listener calls back, so that order holds. The position is also still read inside the listener when the event fires, not captured during bind.

Take a row at index 5 being clicked while selectedPosition is 2. The present listener stores 5, asks for a redraw of 2, then of 5, then calls onChannelClick. With moveHighlight the sequence is the same. If selectedPosition is -1 and the row at index 0 is long-pressed, only row 0 is redrawn, onChannelLongPress runs and the listener returns true, both before and after. Clicking the row that is already highlighted asks for its redraw twice today, and I keep that rather than slip in an optimisation under the name of a refactor.

For the star, the two branches really differ in two values: which drawable goes at the end of the name, and whether the padding is 8 or 0. I would compute the drawable, or null for a channel that is not a favorite, and then set both properties once. That also makes the recycling concern easier to see, since the same two assignments run on every bind and a reused row cannot keep an old star.

The padding should depend on the favorite flag and not on whether the drawable came back. In the present code a favorite gets padding 8 even if getDrawable returns null, because the safe calls let the null through to setCompoundDrawablesRelative. Testing the drawable instead would quietly turn that into 0. It is a small case, but keeping it costs nothing. The size calculation stays too: at density 2.0 it gives 30.5, truncated to 30, and at 1.5 it gives exactly 23. The mutate call still comes before setBounds.

The key handling goes into its own function on the holder, because it reads and writes longPressTriggered and performs the long click on that row's root view. An early return for any key other than center or Enter replaces the outer else. The remaining three outcomes fit a when: a held key-down that has not fired yet, a key-up after a long click has fired, and everything else. Naming the isLongPress or repeatCount test as isHeld makes the first case read as what it means.

A held center key shows that the outcomes match. The first key-down has repeatCount 0 and is not a long press, so both forms return false. The next key-down with repeatCount 1 sets the flag, performs the long click and returns true. If the flag is still set when repeatCount reaches 2, the result is false in both forms, and the key-up then clears the flag and returns true. A quick tap never sets the flag, so its down and up both return false and the view is left to treat them as a normal press.

Setting longPressTriggered before performLongClick must not be swapped around. The long click runs the listener and therefore the callback synchronously, and the flag should already say that this hold has fired. The result of performLongClick is also ignored today, so the key-down counts as consumed even if the long-click listener returned false for a row without a position. I keep both details as they are.

Callers should notice nothing. The activity builds the adapter, submits lists and refreshes a single channel's favorite state, and none of that depends on how the listeners are written inside. All the new functions are private, and no import is needed because KeyEvent is already used by name in the key listener.

A test of this is mostly about preserving behavior. It should pin down that a click and a long press from the same starting highlight request the same redraws and end on the same index, and that each calls only its own callback, after the move. It should cover a row with no position, where neither callback runs and the long click returns false. For keys, the sequence of down, repeat, repeat, up should give exactly one long click on an unchanged binding, and a short tap none. For the star, binding a favorite and then a non-favorite into the same holder should leave no end drawable and a padding of 0.

@@ -60,6 +60,19 @@
 
     override fun getItemCount(): Int = channels.size
 
+    /**
+     * Moves the highlight to [position] and redraws the row it leaves and the row it enters.
+     * Returns false and changes nothing when the row no longer has a position.
+     */
+    private fun moveHighlight(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val prev = selectedPosition
+        selectedPosition = position
+        if (prev >= 0) notifyItemChanged(prev)
+        notifyItemChanged(position)
+        return true
+    }
+
     inner class ViewHolder(private val binding: ItemLiveChannelBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -75,22 +88,7 @@
             // "1".
             binding.tvChannelNumber.text = (channel.num?.toString() ?: (position + 1).toString())
             binding.tvChannelName.text = channel.name
-            if (isFavoriteChannel(channel)) {
-                val displayMetrics = binding.root.context.resources.displayMetrics
-                // 15 dp converted to whole pixels: at density 2.0 this gives 30.5, which toInt
-                // truncates to 30.
-                val iconSizePx = (15 * displayMetrics.density + 0.5f).toInt()
-                // mutate gives this row its own drawable state before setBounds changes it.
-                val starIcon = binding.root.context.getDrawable(R.drawable.ic_star_on)?.mutate()
-                starIcon?.setBounds(0, 0, iconSizePx, iconSizePx)
-                binding.tvChannelName.setCompoundDrawablesRelative(null, null, starIcon, null)
-                binding.tvChannelName.compoundDrawablePadding = 8
-            } else {
-                // Cleared explicitly so a recycled row does not keep the star from a favorite
-                // channel.
-                binding.tvChannelName.setCompoundDrawablesRelative(null, null, null, null)
-                binding.tvChannelName.compoundDrawablePadding = 0
-            }
+            bindFavoriteStar(isFavoriteChannel(channel))
 
             // The same drawable is shown while the logo loads and when loading it fails.
             Glide.with(binding.root.context)
@@ -105,52 +103,18 @@
             binding.root.isSelected = isSelected
 
             binding.root.setOnClickListener {
-                val clickPosition = bindingAdapterPosition
-                if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                
-                val prev = selectedPosition
-                selectedPosition = clickPosition
-                if (prev >= 0) notifyItemChanged(prev)
-                notifyItemChanged(selectedPosition)
-                onChannelClick(channel)
+                if (moveHighlight(bindingAdapterPosition)) onChannelClick(channel)
             }
 
             // Moves the highlight the same way a click does, and returning true marks the long
             // press as handled.
             binding.root.setOnLongClickListener {
-                val clickPosition = bindingAdapterPosition
-                if (clickPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-
-                val prev = selectedPosition
-                selectedPosition = clickPosition
-                if (prev >= 0) notifyItemChanged(prev)
-                notifyItemChanged(selectedPosition)
-
-                onChannelLongPress(channel)
-                true
+                val moved = moveHighlight(bindingAdapterPosition)
+                if (moved) onChannelLongPress(channel)
+                moved
             }
 
-            binding.root.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Only the first key-down that is a long press or a repeat fires the long
-                    // click; the flag blocks further repeats while the key stays held.
-                    if (event.action == KeyEvent.ACTION_DOWN &&
-                        (event.isLongPress || event.repeatCount >= 1) &&
-                        !longPressTriggered
-                    ) {
-                        longPressTriggered = true
-                        binding.root.performLongClick()
-                        true
-                    } else if (event.action == KeyEvent.ACTION_UP && longPressTriggered) {
-                        longPressTriggered = false
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
+            binding.root.setOnKeyListener { _, keyCode, event -> handleConfirmKey(keyCode, event) }
 
             // Only gaining focus is reported; losing focus is ignored.
             binding.root.setOnFocusChangeListener { _, hasFocus ->
@@ -159,5 +123,46 @@
                 }
             }
         }
+
+        /** Shows the star after the name of a favorite channel and clears it for any other. */
+        private fun bindFavoriteStar(isFavorite: Boolean) {
+            val starIcon = if (isFavorite) {
+                val context = binding.root.context
+                // 15 dp converted to whole pixels: at density 2.0 this gives 30.5, which toInt
+                // truncates to 30.
+                val iconSizePx = (15 * context.resources.displayMetrics.density + 0.5f).toInt()
+                // mutate gives this row its own drawable state before setBounds changes it.
+                context.getDrawable(R.drawable.ic_star_on)?.mutate()?.apply {
+                    setBounds(0, 0, iconSizePx, iconSizePx)
+                }
+            } else {
+                null
+            }
+            // Set on every bind so a recycled row does not keep the star from a favorite channel.
+            binding.tvChannelName.setCompoundDrawablesRelative(null, null, starIcon, null)
+            binding.tvChannelName.compoundDrawablePadding = if (isFavorite) 8 else 0
+        }
+
+        /** Turns a held center or Enter key into a long click; returns true for consumed events. */
+        private fun handleConfirmKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            val isHeld = event.isLongPress || event.repeatCount >= 1
+            return when {
+                // Only the first key-down that is a long press or a repeat fires the long click;
+                // the flag blocks further repeats while the key stays held.
+                event.action == KeyEvent.ACTION_DOWN && isHeld && !longPressTriggered -> {
+                    longPressTriggered = true
+                    binding.root.performLongClick()
+                    true
+                }
+                event.action == KeyEvent.ACTION_UP && longPressTriggered -> {
+                    longPressTriggered = false
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
